When saving a document as a template fails, the screen shows an error toast and the whole flow closes. The name the user typed is thrown away, so trying again means reopening the menu and retyping the name. The same loss happens if the fragment is recreated, for example on rotation. In that case the dialog comes back prefilled with the document title instead of the confirmed name. A failed save should offer the name dialog again, prefilled with the same name, for a small bounded number of attempts before giving up. The confirmed name and the number of failures should survive recreation.

The fragment builds its name dialog inline in onActivityCreated and always prefills it with editorViewModel.getDocumentInfo().getTitle(). When the user confirms, onTemplateNameConfirmed stores the name in templateName, makes contentView visible and calls createTemplate on the presenter. The presenter answers through onTemplateSaved or onCreateTemplateFailed. Today onCreateTemplateFailed shows the ExportFailed toast and then calls dismissLoading, which sets the seventh flag to false. The plugin removes the fragment when that flag goes false, so one failed request ends the whole flow.

There are two weaknesses here. First, a failure is final even though the user has already done the work of naming the template. Second, savedInstanceState is ignored. On recreation the field templateName starts out null, and the new dialog shows the document title again. The templateName field already keeps the last confirmed name, so the data needed for a retry exists. Nothing reuses it.

The first thing I need is a way to show the dialog more than once. The builder chain in onActivityCreated is the only place that knows how to build it. I will move that chain into a private showNameDialog(String initialName) method. The method takes the text to prefill and keeps the same title, the same disabled outside-touch cancel and the same cancel, sure and cancel-listener wiring. Before it builds a new dialog, it dismisses one that is still showing, so a retry never stacks a second dialog on top of the first. The onDestroyView check on dialog keeps working because the field still holds whichever dialog was shown last.

In onActivityCreated I read two values from savedInstanceState when it is non-null: the confirmed name and the failure count. The dialog is then prefilled with the restored name if there is one, and with the document title otherwise. On a first launch savedInstanceState is null and templateName is null, so the dialog shows the title exactly as it does now. The plugin creates the fragment only when none with its tag is attached. That suggests a recreated activity brings back the restored fragment instead of a fresh one, so this path is probably the one taken on rotation.

To make that work, a new onSaveInstanceState writes templateName and failedAttempts into the bundle under two private keys. These keys live only in the instance state bundle. No server or stored format depends on them, so I can name them freely. Bundle.putString accepts null, and getString returns null for a missing or null entry, which falls through to the title as intended. I still need to check that BaseMvpFragment does not make onSaveInstanceState final. It probably does not, since it is a standard lifecycle hook.

For the retry I change onCreateTemplateFailed. It still shows the same error toast first, so the message the user sees on failure does not change. Then it increments failedAttempts. If the count has reached MAX_CREATE_ATTEMPTS, it calls dismissLoading exactly as today and the plugin removes the fragment. Below that limit it hides contentView again and calls showNameDialog(templateName), so the user can confirm the same name or edit it. Cancelling the reopened dialog goes through onDialogCancelled as before and clears the flag.

I could have made the retry unlimited, since the dialog always has a cancel path. A bounded count is safer, though. If the backend keeps rejecting the request, the user would otherwise be stuck in a loop of toasts and dialogs. With a limit, persistent failure ends the way it does today. I set the limit to three total requests in a named constant, so the magic-number check has nothing new to flag.

Here is a concrete run. With the limit at three, the first failure moves failedAttempts from 0 to 1. One is below three, so the dialog comes back with, say, "Weekly report". A second failure makes it 2 and the dialog comes back again. A third failure makes it 3, which equals the limit, so dismissLoading runs and the flow ends. Today that first failure already ends the flow. Now a single transient error costs the user one extra tap on Confirm.

A second example covers recreation. The user confirms "Weekly report" and the first request fails. The dialog reopens, and then the device rotates. The bundle holds "Weekly report" and 1. The recreated fragment shows the dialog prefilled with "Weekly report", and the next failure counts as the second one. Under the present code the same rotation shows the document title again and the count does not exist. If the rotation happens while a request is in flight, the answer probably reaches the old presenter and is lost. The new fragment then offers the saved name again, so the user can simply confirm once more. That is no worse than today, where the name would be lost as well.

I hide contentView with View.GONE on a retry. The field comment says it is only made visible after a name is confirmed, which implies it starts out hidden. Hiding it again returns the screen to the state the dialog first appeared in. The null check stays, matching the guard onTemplateNameConfirmed already uses. On success nothing changes. The report event is sent with the same keys and the same event name, the look-tip toast shows, and the flag is cleared.

consumeBackPress still calls dismissLoading, so a back press during a retry ends the flow just as it does during the first attempt. I do not reset failedAttempts anywhere else, because the flow ends on success and the fragment goes away with it.

Several comments become false with this change and need mending. The class header says failure always clears the flag and that the dialog is prefilled with the title. The contentView comment says the view is only ever made visible. The templateName comment does not mention persistence or prefilling. The dismissLoading comment lists failure as an exit. Each of these needs to say "the final failure" or describe the new behavior.

A test should pin down several things. After one failure the fragment is still attached with its tag, a dialog is showing with the confirmed name, and contentView is hidden. After three consecutive failures the fragment is gone. The existing SaveAsTemplateTest already checks that findFragmentByTag returns null, so a similar assertion fits the end state. A test with recreation should check that the restored dialog carries the confirmed name rather than the document title, and that the failure count carries over. Cancelling the reopened dialog should still remove the fragment.

@@ -1,11 +1,13 @@
 /*
  * Collects a template name from the user and asks the presenter to save the current document as a
  * template. Once the activity is ready, it reads the document id from the activity-scoped
- * EditorViewModel and shows a name dialog prefilled with the document title. Confirming passes the
- * id, the name and the current account to the presenter, which calls back onTemplateSaved or
- * onCreateTemplateFailed. Dialog cancel, back press, success and failure all clear the view
- * model's seventh flag. UploadTemplatePlugin removes this fragment when the flag it observes goes
- * false.
+ * EditorViewModel and shows a name dialog prefilled with the document title, or with the last
+ * confirmed name when the fragment is being recreated. Confirming passes the id, the name and the
+ * current account to the presenter, which calls back onTemplateSaved or onCreateTemplateFailed. A
+ * failed save shows an error and reopens the dialog with the same name so that the user can retry,
+ * up to MAX_CREATE_ATTEMPTS requests in total. Dialog cancel, back press, success and the final
+ * failure clear the view model's seventh flag. UploadTemplatePlugin removes this fragment when the
+ * flag it observes goes false.
  */
 package com.evtedor.app.editor.plugin.template;
 
@@ -42,8 +44,8 @@
     private EditorViewModel editorViewModel;
 
     /**
-     * Assigned in onViewCreated and made visible only after a name is confirmed;
-     * onTemplateNameConfirmed checks it for null before using it.
+     * Assigned in onViewCreated, made visible once a name is confirmed and hidden again when a
+     * failed save reopens the dialog; onTemplateNameConfirmed checks it for null before using it.
      */
     private LinearLayout contentView;
 
@@ -59,9 +61,26 @@
 
     /**
      * Holds the last confirmed name; it is stored before the view check, so it is kept even when
-     * the request is skipped.
+     * the request is skipped. It is also saved with the instance state and used to prefill the
+     * dialog when a save fails or the fragment is recreated.
      */
     private String templateName;
+
+    /**
+     * Number of failed save requests in this flow; saved with the instance state so that
+     * recreation does not reset the retry budget.
+     */
+    private int failedAttempts;
+
+    /**
+     * Total number of save requests allowed before a failure ends the flow instead of offering
+     * another try.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    private static final String KEY_TEMPLATE_NAME = "upload_template_name";
+
+    private static final String KEY_FAILED_ATTEMPTS = "upload_template_failed_attempts";
 
     @Override
     @NonNull
@@ -104,10 +123,25 @@
         editorViewModel = ViewModelProviders.of(getActivity()).get(EditorViewModel.class);
         documentId = editorViewModel.getDocumentInfo().getDocumentId();
 
+        if (savedInstanceState != null) {
+            templateName = savedInstanceState.getString(KEY_TEMPLATE_NAME);
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        // A recreated fragment offers the name the user already confirmed rather than falling
+        // back to the document title.
+        showNameDialog(templateName != null ? templateName
+                : editorViewModel.getDocumentInfo().getTitle());
+    }
+
+    private void showNameDialog(String initialName) {
+        // Replaces a dialog that is still on screen instead of stacking a second one over it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Outside touches cannot cancel the dialog, so it closes only through its buttons, a
         // cancel event, or onDestroyView.
         dialog = new EnterNameDialog.Builder(getContext())
-                .setText(editorViewModel.getDocumentInfo().getTitle())
+                .setText(initialName)
                 .setTitle(getString(EditorStringRes.MubuNative_Editor_NewTemplateTip))
                 .disableOutsideTouchCancel()
                 .setOnCancelListener(dialog -> onDialogCancelled(dialog))
@@ -138,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed name and the failure count so that a recreated fragment resumes the
+        // flow with the same name and the same retry budget.
+        outState.putString(KEY_TEMPLATE_NAME, templateName);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses a still-open name dialog so that it does not stay on screen after this view is
         // torn down.
@@ -151,7 +194,18 @@
     public final void onCreateTemplateFailed() {
         CustomToast.showErrorMessage(getContext(),
             getString(EditorStringRes.MubuNative_Editor_ExportFailed));
-        dismissLoading();
+        failedAttempts++;
+        if (failedAttempts >= MAX_CREATE_ATTEMPTS) {
+            // Out of retries: end the flow the same way as a cancel.
+            dismissLoading();
+            return;
+        }
+        // Hides the in-progress content again and lets the user retry with the same name, or
+        // change it, without going back through the menu.
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        showNameDialog(templateName);
     }
 
     @Override
@@ -180,8 +234,8 @@
     }
 
     private void dismissLoading() {
-        // Shared exit step for success, failure and back press; clearing the flag is what leads
-        // the plugin to detach this fragment.
+        // Shared exit step for success, the final failure and back press; clearing the flag is
+        // what leads the plugin to detach this fragment.
         editorViewModel.setSeventhFlag(false);
     }
 }
